Buffer levels can only be read for the moment playback is at right now. A caller that wants to know how much media would be buffered around another position, for example before seeking there, has no way to ask, although the loaded positions are already known here. Please make it possible to get the forward and backward level of a media type for a position in seconds that the caller supplies, whether or not the source is active. A position outside the loaded media should report zero both ways, and the target value should stay the load control's. Existing level queries must keep their results.

Today every level is tied to the current playback time. computeForwardBuffer takes a loaded position and subtracts getCurrentPlaybackTime() from it, computeBackwardBuffer does the opposite subtraction, and both lambdas fetch the time themselves. Nothing on the way in carries a position, so a caller interested in a seek target has to work with the level at the present moment and correct it by hand.

That correction is less simple than it looks. Suppose the backward edge of the loaded audio is 5,000,000 microseconds, the forward edge is 12,000,000 and playback is at 10.0. The present code gives a forward level of 2.0 and a backward level of 5.0. For a position of 8.0 a caller could shift both by two seconds and get 4.0 and 3.0, which is right. But since levels are clamped at zero, a level of 0.0 no longer says how far away the edge is, and shifting it gives nonsense. The place that knows the edges should do this work.

The obvious approach is to pass the position through to the two existing subtractions in place of the playback time. I decide against it, because those subtractions each look at only one edge. With the same edges and a position of 3.0, the forward formula gives 12.0 minus 3.0, so 9.0, although the stretch from 3.0 to 5.0 is not loaded and playback could not start there. With a position of 15.0 the backward formula gives 10.0, although only seven seconds are loaded in total. Near the playhead this rarely matters, but an arbitrary position makes it an ordinary case.

So a level at a given position needs both edges at once. I build a loaded range in seconds for the media type and check that the position lies inside it. Inside, the forward level is the upper edge minus the position and the backward level is the position minus the lower edge. Outside, both are 0.0. For 8.0 that gives 4.0 and 3.0; for 3.0 and for 15.0 it gives 0.0 in both directions. The range is closed, so a position exactly on an edge counts as loaded: at 12.0 the forward level is 0.0 and the backward level is 7.0.

The naming of the edges needs care. In this class the value from getAudioLoadedStart() feeds the forward level and the value from getAudioLoadedEnd() feeds the backward level, so "start" is the upper edge in time and "end" is the lower one. I keep those names, since renaming them is a separate matter, but the range helper uses lowerEdge and upperEdge and its comment spells out which is which. Getting this backwards would produce an empty range and a level of zero everywhere, which is easy to mistake for an empty buffer.

The end-of-source sentinel has to be honoured too. The forward path already passes TIME_END_OF_SOURCE as the edge value that is measured against the source duration. The range does the same: when the forward edge is that sentinel, the upper edge becomes durationService.getDuration(). With a lower edge of 5.0 and a duration of 60.0, a position of 40.0 yields 20.0 forward and 35.0 backward. Converting the sentinel like a normal timestamp would give a hugely negative upper edge, and a fully loaded source would look empty.

A missing loader is the other special case. getAudioLoadedStart() and getVideoLoadedStart() then go to getPlayerPositionFallback(), which makes sense when the result is compared with the current playback time, because the difference comes out around zero. Against a supplied position it would be wrong: with the player at 10.0 and a position of 4.0, the forward formula would claim 6.0 seconds with nothing loaded. getAudioLoadedEnd() and getVideoLoadedEnd() return TIME_UNSET without a loader, so the range helper checks the lower edge first and returns null before the fallback can have any effect. A null range means 0.0 both ways.

Whether the source is active stops mattering for this question. getCurrentPlaybackTime() uses the clock only when isSourceActive() holds, and the header says an inactive source counts as being at 0.0. A supplied position replaces that value entirely, so a preloaded source can be asked about any point on its own timeline. The comment above getCurrentPlaybackTime() says that an inactive source's forward level equals the loaded position itself. That is no longer true of every level, so I narrow it to levels without a given position.

For the shape of the entry point I add a separate method, getLevelAt, rather than an extra parameter on getLevel. getLevel is an override, and GatedBufferLevelProvider calls it with just a type and a media type, so its signature should stay as it is. The constructor is called from a factory with seven arguments, and nothing here needs another collaborator. The interface is left alone as well; whether the gated provider should offer the same question later can be decided there.

Internally both queries share the two functions that assemble a BufferLevel. They take an optional position that defaults to null, and null means the current computation runs exactly as before. That keeps the target value and the buffer type in one place each, so a level at a position carries the same loadControl target as an ordinary one. The choice between audio and video moves into getLoadedStart(type) and getLoadedEnd(type), because the range needs the same choice and repeating it would invite a mismatch.

One difference deserves to be stated openly: asking for a level at the current playback time is not guaranteed to match getLevel. If playback sits at 3.0 while the lower edge is 5.0, probably just after a seek, getLevel still reports 9.0 forward while the new query reports 0.0. I leave getLevel as it is, since its results feed existing callers.

A position that is not a number needs no handling of its own, because a closed floating-point range contains no such value and the result is 0.0. Likewise, if the duration is shorter than the lower edge, the range is empty and the level is zero. I still have to check that the loader reports TIME_UNSET for a media type the source lacks, though that is probably how it behaves, given how the unset value is already used.

Tests should pin down the edges at 5.0 and 12.0 with positions 3.0, 5.0, 8.0, 12.0 and 15.0 in both directions and for both media types, as a swap between audio and video would otherwise slip through. Beyond that I want a case with the end-of-source sentinel, one with no loader while the source is active and the player is past the asked position, and one with an inactive source. A last check should show that getLevel still returns 2.0 and 5.0 for playback at 10.0.

@@ -4,6 +4,9 @@
  * difference is clamped at zero. The target value in each result is read from the load control.
  * When this source is not the store's active source, playback time counts as 0.0, and a missing
  * loader falls back to the player position or to TIME_UNSET.
+ * Levels can also be computed for a position given by the caller. That position then takes the place
+ * of the playback time, whether or not the source is active, and it has to lie within the loaded
+ * range: outside of it, or without a loader, both levels are 0.0.
  */
 package com.bitmovin.player.buffer
 
@@ -36,20 +39,32 @@
         BufferType.BackwardDuration -> getBackwardBufferLevel(media)
     }
 
-    private fun getBackwardBufferLevel(type: MediaType): BufferLevel = BufferLevel(
-        when (type) {
-            MediaType.Audio -> computeBackwardBuffer(getAudioLoadedEnd())
-            MediaType.Video -> computeBackwardBuffer(getVideoLoadedEnd())
+    /**
+     * Returns the level as it would be if playback were at [position], given in seconds on the same
+     * timeline as the loaded positions. A position outside the loaded range has a level of 0.0 in
+     * both directions. The target value is the same as for [getLevel].
+     */
+    fun getLevelAt(type: BufferType, media: MediaType, position: Double): BufferLevel = when (type) {
+        BufferType.ForwardDuration -> getForwardBufferLevel(media, position)
+        BufferType.BackwardDuration -> getBackwardBufferLevel(media, position)
+    }
+
+    private fun getBackwardBufferLevel(type: MediaType, position: Double? = null): BufferLevel = BufferLevel(
+        if (position == null) {
+            computeBackwardBuffer(getLoadedEnd(type))
+        } else {
+            computeBackwardBufferAt(position, getLoadedRange(type))
         },
         loadControl.getBackBufferDuration(),
         type,
         BufferType.BackwardDuration,
     )
 
-    private fun getForwardBufferLevel(type: MediaType): BufferLevel = BufferLevel(
-        when (type) {
-            MediaType.Audio -> computeForwardBuffer(getAudioLoadedStart())
-            MediaType.Video -> computeForwardBuffer(getVideoLoadedStart())
+    private fun getForwardBufferLevel(type: MediaType, position: Double? = null): BufferLevel = BufferLevel(
+        if (position == null) {
+            computeForwardBuffer(getLoadedStart(type))
+        } else {
+            computeForwardBufferAt(position, getLoadedRange(type))
         },
         loadControl.getForwardBufferDuration(),
         type,
@@ -63,13 +78,41 @@
     private fun getAudioLoadedStart() = getActiveLoader()?.getAudioLoadedStartUs() ?: getPlayerPositionFallback()
 
     /**
-     * With no loader, the end is TIME_UNSET, so the backward level is 0.0.
+     * With no loader, the end is TIME_UNSET, so the backward level is 0.0. There is no loaded range
+     * then either, so both levels at a given position are 0.0 as well.
      */
     private fun getAudioLoadedEnd() = getActiveLoader()?.getAudioLoadedEndUs() ?: TIME_UNSET
 
     private fun getVideoLoadedStart() = getActiveLoader()?.getVideoLoadedStartUs() ?: getPlayerPositionFallback()
 
     private fun getVideoLoadedEnd() = getActiveLoader()?.getVideoLoadedEndUs() ?: TIME_UNSET
+
+    private fun getLoadedStart(type: MediaType): Long = when (type) {
+        MediaType.Audio -> getAudioLoadedStart()
+        MediaType.Video -> getVideoLoadedStart()
+    }
+
+    private fun getLoadedEnd(type: MediaType): Long = when (type) {
+        MediaType.Audio -> getAudioLoadedEnd()
+        MediaType.Video -> getVideoLoadedEnd()
+    }
+
+    /**
+     * The loaded range in seconds, or null if nothing is loaded. The loaded end, which backward
+     * levels are measured from, is its lower edge; the loaded start is its upper edge.
+     */
+    private fun getLoadedRange(type: MediaType): ClosedFloatingPointRange<Double>? {
+        // Checked first: without a loader only the start falls back to the player position
+        val lowerEdge = getLoadedEnd(type)
+        if (lowerEdge == TIME_UNSET) return null
+
+        val upperEdge = when (val start = getLoadedStart(type)) {
+            TIME_UNSET -> return null
+            TIME_END_OF_SOURCE -> durationService.getDuration()
+            else -> TimeUtils.usToSeconds(start)
+        }
+        return TimeUtils.usToSeconds(lowerEdge)..upperEdge
+    }
 
     private fun getActiveLoader() = loaderFactory.getCurrentLoader()
 
@@ -78,6 +121,12 @@
 
     private fun computeForwardBuffer(startTime: Long): Double =
         computeBuffer(startTime, TIME_END_OF_SOURCE) { it - getCurrentPlaybackTime() }
+
+    private fun computeBackwardBufferAt(position: Double, loadedRange: ClosedFloatingPointRange<Double>?): Double =
+        if (loadedRange != null && position in loadedRange) position - loadedRange.start else 0.0
+
+    private fun computeForwardBufferAt(position: Double, loadedRange: ClosedFloatingPointRange<Double>?): Double =
+        if (loadedRange != null && position in loadedRange) loadedRange.endInclusive - position else 0.0
 
     // A position equal to edgeValue is measured against the source duration; null disables that case
     private fun computeBuffer(
@@ -96,7 +145,7 @@
 
     /**
      * For an inactive source, the forward level equals the loaded position itself, because nothing
-     * is subtracted from it.
+     * is subtracted from it. Levels at a position given by the caller do not use this time.
      */
     private fun getCurrentPlaybackTime() = if (isSourceActive()) {
         timeService.getCurrentTime()
